The about screen's tests leave several parts of the feedback flow unchecked. Nobody checks that leaving the feedback page brings the web view back. Nobody checks that the form keeps its contents across a pause and resume. The slow-server test never shows that the form holds its text while the answer is pending, or that it clears once the answer arrives. The error case stops right after the failure: it never shows that a retry succeeds, or that two sends in a row arrive as separate, ordered requests. I want these behaviours pinned so that changes to the form can't quietly break them.

The tests cover three areas today. The menu test walks the radios and checks which raw page the web view loaded. The slow-server test proves that pressing OK does not block the caller. The feedback test sends an empty form, then a real one, then one in error mode. Each stops short of something a user would notice.

In the menu test, the feedback radio is checked and the test asserts that `rl_about_feedback` is visible and `wv_about_content` is gone. Then `rb_about_menu_help` is checked and the controller is paused and resumed. The URL of the help page is asserted, but nothing says the web view became visible again or the form went away. `getLastLoadedUrl` only reports what was loaded. A web view left at GONE would still report `pad_about_help.html`, and the test would pass while the user saw nothing. So right after returning to help, before the pause, I want two checks. The web view must be VISIBLE, and the form's visibility must not be VISIBLE. I phrase the second as "not VISIBLE" rather than GONE because the wanted outcome is that the form is out of the way. Whether the activity uses GONE or INVISIBLE for that is not part of the user-facing contract.

The resume check only covers a web page. The existing comment says the checked page is shown again rather than reset to info. For the feedback page, "shown again" should also mean the user's half-typed message survives. Losing typed text on a pause, for example when a call comes in, is the worst outcome for a form. I'll add a separate test. It opens the feedback page, picks the suggestion type, types "播放时偶尔卡顿" and "12345", then pauses and resumes. It then asserts the feedback radio is still checked, the form is VISIBLE, and the web view is GONE. It also asserts that both fields still hold their text and the suggestion radio is still chosen. Finally it asserts `StubServer.feedback()` is still empty, so a resume never triggers a send. `setUp` clears the feedback list before building the activity, so emptiness here means nothing was sent during this test.

The slow-server test releases the latch right after `performClick` and then waits for `about_msg_ok`. Its point is that the click returns, which it does prove. But it says nothing about what the screen shows in the window before the answer. A plausible regression would clear the form optimistically on click, or toast success before the server replies. That would still pass today, because the toast check only runs after the latch opens. So before `answer.countDown()` I'll assert two things. The latest toast is not the ok text, and the suggestion field still reads "卡顿". The loopback thread writes its reply only after `answer.await()` returns. So at that point the client cannot have a success answer, and both assertions hold for a correct activity.

After `toasted(R.string.about_msg_ok)` in that same test, I'll assert the suggestion field reads "". The feedback test already pins that success empties the text. The slow test is the only one where success arrives noticeably later than the click. Checking the clear there shows the late reply reaches the same success handling and isn't dropped because the page moved on.

The error case today sets `FEEDBACK_ERROR`, sends "再试一次", waits for `about_msg_error`, and asserts the text is kept. The comment's reason is "so the user can send it again", but the test never sends it again. I'll extend the case. First I check the suggestion radio before the failing send, and afterwards assert it is still checked. The comment above the success checks says that on success the text empties and the type falls back to question. The activity probably resets the type only on success, and a failed send should leave the user's choice alone, just like the text. Then I clear the property, which the stub should notice on its next request just as it noticed the set. I retype the QQ, press OK, and wait for `about_msg_ok`. The latest toast before that press is the error text, so the poll cannot be satisfied early.

For the retry I assert the whole body of the last request the stub received. I use the last entry rather than index 1 because I don't want to depend on whether the stub records requests it answered with an error. With the suggestion type, the kept text and the retyped QQ, the expected body is "request=userreport&kankanversion=1.0.1&procductid=20&type=1&desc=再试一次&qq=12345". That is the known body with only desc changed. I retype the QQ because I don't want to depend on whether success also clears that field. After the retry I assert the suggestion field is "" and the question radio is checked again, the same reset the first success showed.

Concretely, take the input "再试一次" with the stub in error mode. The present lines end the test with the text still in the field and `about_msg_error` as the latest toast. Nothing further is sent. Under the new lines, the test goes on to clear error mode and press OK again. The stub's last entry becomes the body above, the toast becomes `about_msg_ok`, and the field becomes "".

One gap remains: whether consecutive successes stay separate. A sender that reused a buffer, or appended to the previous body, could still pass every existing check because each check reads only the first entry. I'll add a test that sends "第一条" and then "第二条", each with the suggestion type and QQ "12345". It then asserts the stub holds exactly two entries, with the two full bodies in that order. Between the sends I re-check the suggestion radio, since the first success resets the type to question.

The second send needs care with the toast poll. `toasted` compares the latest toast text with the expected one. After the first success the latest toast already is `about_msg_ok`, so a second poll would return true at once, before the second request has even gone out. I'll call `ShadowToast.reset()` between the sends. That clears Robolectric's record of shown toasts, so the latest toast is null until the second answer arrives. `ShadowToast` is already imported, so this needs no new import. I prefer this to polling on the size of the feedback list. The stub records a request when it receives it, which is earlier than the activity processes the reply. A size-based wait could let the assertions run before the form had reacted.

Many of the new checks select a radio or read an EditText back. Writing the full cast each time, as the file does now, would make the new tests hard to read. I'll add two small private helpers next to `type`. One checks a radio by id; the other returns an EditText's text as a String. I'll use them in the new code and in the few existing lines I already touch. I'll leave the menu test's many radio lines alone, since rewriting them gains nothing. The header comment lists the helpers, so it gets a clause about the new pair.

No existing assertion is weakened. The empty-form refusal, the first full body compared at index 0, the error toast and the kept text all stay as they are. The only change to the existing error step is that its type is now suggestion instead of the question type left by the reset. The body of the failed send was never asserted, so no check is loosened. `tearDown` still clears `FEEDBACK_ERROR`. Clearing it in the middle of the feedback test is harmless, because clearing an absent property is a no-op.

Each new test rests on `setUp` starting the stub and clearing its list, so entry counts are per test. The slow test still restarts the stub at its end, so the two new tests find the stub running whatever order JUnit picks.

@@ -3,7 +3,8 @@
  * feedback() lists what the stub received, and the FEEDBACK_ERROR system property makes it answer
  * with an error. setUp starts the stub and clears old entries before building the activity, and
  * tearDown clears the property so error mode can't leak into later tests. page() reads the URL
- * last loaded into the about web view, and toasted() polls for an expected toast text.
+ * last loaded into the about web view, and toasted() polls for an expected toast text; choose()
+ * checks a radio and text() reads a field back.
  */
 package com.cyvolio.apad.kankan;
 
@@ -58,6 +59,14 @@
 
     private void type(int id, String text) {
         ((EditText) about.findViewById(id)).setText(text);
+    }
+
+    private void choose(int id) {
+        ((RadioButton) about.findViewById(id)).setChecked(true);
+    }
+
+    private String text(int id) {
+        return ((EditText) about.findViewById(id)).getText().toString();
     }
 
     /**
@@ -79,11 +88,35 @@
         assertEquals(View.GONE, about.findViewById(R.id.wv_about_content).getVisibility());
 
         ((RadioButton) about.findViewById(R.id.rb_about_menu_help)).setChecked(true);
+        // Leaving feedback brings the web view back and puts the form out of the way again.
+        assertEquals(View.VISIBLE, about.findViewById(R.id.wv_about_content).getVisibility());
+        assertTrue(about.findViewById(R.id.rl_about_feedback).getVisibility() != View.VISIBLE);
         controller.pause().resume();
         assertTrue(((RadioButton) about.findViewById(R.id.rb_about_menu_help)).isChecked());
         assertEquals("file:///android_res/raw/pad_about_help.html", page());
         about.findViewById(R.id.btn_about_close).performClick();
         assertTrue(about.isFinishing());
+    }
+
+    /**
+     * The feedback form survives a pause and resume like the web pages do: it stays shown, the web
+     * view stays hidden, and what the user has typed and chosen is still there.
+     */
+    @Test
+    public void theFeedbackFormKeepsItsContentsOnResume() {
+        choose(R.id.rb_about_menu_feedback);
+        choose(R.id.rb_about_feedback_suggestion);
+        type(R.id.et_about_feedback_suggestion, "播放时偶尔卡顿");
+        type(R.id.et_about_feedback_qq, "12345");
+        controller.pause().resume();
+        assertTrue(((RadioButton) about.findViewById(R.id.rb_about_menu_feedback)).isChecked());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.rl_about_feedback).getVisibility());
+        assertEquals(View.GONE, about.findViewById(R.id.wv_about_content).getVisibility());
+        assertEquals("播放时偶尔卡顿", text(R.id.et_about_feedback_suggestion));
+        assertEquals("12345", text(R.id.et_about_feedback_qq));
+        assertTrue(((RadioButton) about.findViewById(R.id.rb_about_feedback_suggestion)).isChecked());
+        // The pause and resume alone send nothing.
+        assertTrue(StubServer.feedback().isEmpty());
     }
 
     private boolean toasted(int message) {
@@ -118,9 +151,14 @@
             // If the send ran on the calling thread, performClick would never return, because the
             // latch is released only after it.
             about.findViewById(R.id.btn_about_feedback_ok).performClick();
+            // While the server withholds its answer the screen shows no verdict and keeps the text.
+            assertTrue(!about.getString(R.string.about_msg_ok).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("卡顿", text(R.id.et_about_feedback_suggestion));
             // the server answers in time for a sender that waits, though not for the UI thread
             answer.countDown();
             assertTrue(toasted(R.string.about_msg_ok));
+            // The late answer still clears the form once it arrives.
+            assertEquals("", text(R.id.et_about_feedback_suggestion));
         }
         // Restarted so later tests find the stub running again.
         StubServer.start();
@@ -134,7 +172,7 @@
         assertEquals(about.getString(R.string.about_msg_null), ShadowToast.getTextOfLatestToast());
         assertTrue(StubServer.feedback().isEmpty());
 
-        ((RadioButton) about.findViewById(R.id.rb_about_feedback_suggestion)).setChecked(true);
+        choose(R.id.rb_about_feedback_suggestion);
         // The expected body shows the text trimmed and arriving decoded, with type 1 for the
         // suggestion radio.
         type(R.id.et_about_feedback_suggestion, "  播放时偶尔卡顿  ");
@@ -144,14 +182,55 @@
         assertEquals("request=userreport&kankanversion=1.0.1&procductid=20&type=1&desc=播放时偶尔卡顿&qq=12345",
                 StubServer.feedback().get(0));
         // On success the text is emptied and the type radio falls back to question.
-        assertEquals("", ((EditText) about.findViewById(R.id.et_about_feedback_suggestion)).getText().toString());
+        assertEquals("", text(R.id.et_about_feedback_suggestion));
         assertTrue(((RadioButton) about.findViewById(R.id.rb_about_feedback_question)).isChecked());
 
         // With the stub in error mode the form keeps its text, so the user can send it again.
         System.setProperty(StubServer.FEEDBACK_ERROR, "true");
+        choose(R.id.rb_about_feedback_suggestion);
         type(R.id.et_about_feedback_suggestion, "再试一次");
         about.findViewById(R.id.btn_about_feedback_ok).performClick();
         assertTrue(toasted(R.string.about_msg_error));
         assertEquals("再试一次", ((EditText) about.findViewById(R.id.et_about_feedback_suggestion)).getText().toString());
+        // The chosen type is kept as well; only a success resets it to question.
+        assertTrue(((RadioButton) about.findViewById(R.id.rb_about_feedback_suggestion)).isChecked());
+
+        // Once the server is healthy again, the kept text goes out as it stands and the form clears.
+        System.clearProperty(StubServer.FEEDBACK_ERROR);
+        type(R.id.et_about_feedback_qq, "12345");
+        about.findViewById(R.id.btn_about_feedback_ok).performClick();
+        assertTrue(toasted(R.string.about_msg_ok));
+        assertEquals("request=userreport&kankanversion=1.0.1&procductid=20&type=1&desc=再试一次&qq=12345",
+                StubServer.feedback().get(StubServer.feedback().size() - 1));
+        assertEquals("", text(R.id.et_about_feedback_suggestion));
+        assertTrue(((RadioButton) about.findViewById(R.id.rb_about_feedback_question)).isChecked());
+    }
+
+    /**
+     * Each press of OK after a success is a request of its own: two sends in a row reach the stub
+     * as two entries, in the order they were made, each with the text of its own press.
+     */
+    @Test
+    public void consecutiveFeedbackArrivesAsSeparateRequestsInOrder() {
+        choose(R.id.rb_about_menu_feedback);
+        choose(R.id.rb_about_feedback_suggestion);
+        type(R.id.et_about_feedback_suggestion, "第一条");
+        type(R.id.et_about_feedback_qq, "12345");
+        about.findViewById(R.id.btn_about_feedback_ok).performClick();
+        assertTrue(toasted(R.string.about_msg_ok));
+
+        // Forget the first ok toast so the poll below waits for the second answer.
+        ShadowToast.reset();
+        choose(R.id.rb_about_feedback_suggestion);
+        type(R.id.et_about_feedback_suggestion, "第二条");
+        type(R.id.et_about_feedback_qq, "12345");
+        about.findViewById(R.id.btn_about_feedback_ok).performClick();
+        assertTrue(toasted(R.string.about_msg_ok));
+
+        assertEquals(2, StubServer.feedback().size());
+        assertEquals("request=userreport&kankanversion=1.0.1&procductid=20&type=1&desc=第一条&qq=12345",
+                StubServer.feedback().get(0));
+        assertEquals("request=userreport&kankanversion=1.0.1&procductid=20&type=1&desc=第二条&qq=12345",
+                StubServer.feedback().get(1));
     }
 }
